A map item's key packs layer, level, row and column into one long, but nothing can take such a key apart again. Code that holds only keys, such as a cache, cannot tell which layer or level an entry belongs to, nor get the slot back. The packing is also fragile: a negative column or row overwrites every part above it, so different tiles and layers end up with one key. Keys should be readable back into their parts and into an item, and no part should disturb another. Keys for ordinary tile numbers must stay exactly as they are.

The key is a one-way street today. keyOf shifts the layer id to bit 53, the level to bit 48 and the row to bit 24, puts the column at the bottom, and getKey does this for an item. Nothing near it does the opposite. Anyone who holds a key and wants the level or the layer must keep the item beside it, or repeat the shifts elsewhere with constants that are private here.

That matters because a key is what one stores when one does not want to keep the whole slot. Dropping everything that belongs to one layer, or preferring entries of the current level, are questions the key already contains the answer to. The layout belongs to this class, so the reading belongs here too, next to the packing, where both change together if the layout ever does.

Before I offer a way to read keys, the packing has to be trustworthy, and at present it is not for every int. The column goes in as a bare `| x`, and x is an int, so Java widens it with its sign. A negative column therefore sets all the upper bits. The row is cast to long before its shift, which has the same effect from bit 24 upward.

Two examples show the difference. For column 5, row 3, level 4 and layer 2, the present expression gives 19140298466656261, and the masked one gives the same number, since every part already fits its bits. For column -1 with the same row, level and layer, the present expression gives -1. So does column -1 with row 7, level 9 and layer 1: every tile in column -1 of every layer shares one key. With masks the first of these becomes 19140298483433471, from which level 4, row 3 and layer 2 can still be read.

Whether a negative column really arrives depends on how the callers compute it. One of them builds level 19 items by adding an offset to both row and column, so the numbers are at least arithmetic results rather than constants. I do not claim that any caller goes below zero today; that would have to be checked. The point is that a packed key whose parts can overwrite each other cannot be decoded safely, so the masks are a condition for the feature rather than a separate clean-up.

I considered wrapping the column around the world instead, so that column -1 at level 4 would become 15. That is a decision about map geometry, and it would also change keys for columns beyond the eastern edge, which today are distinct. Masking is the smaller promise: a number keeps its low bits and nothing else is touched. The consequence is that column -1 reads back as 16777215, not as -1, and the class comment has to say that such numbers lose their upper bits. Sign extension on reading is no way out, because at level 24 the columns from 8388608 up are valid and use that same top bit.

Rejecting numbers out of range with an exception is the other obvious choice. I leave it out, since keyOf accepts anything now and a render path is a poor place to start throwing. The same goes for layer ids. The shift by 53 already discards everything above 11 bits, so layers 1 and 2049 have the same key before and after. I only state the limit at setLayerId, so whoever hands out ids knows that 0 to 2047 stay apart.

For the constants I prefer deriving the positions from the widths: 24 bits for row and column, 5 for the level, and the layer directly above. That yields 48 and 53, exactly the positions used now, and the masks come from the same widths. Five bits hold levels up to 31, which covers the maximum of 24 that the present comment gives.

Reading is then a shift and a mask per part. The layer is the one with a trap: an id of 1024 or more sets bit 63 and makes the key negative, so the shift there has to be the unsigned one. With the signed shift, layer 2047 would come back as -1. Row, column and level are masked after their shift, so the sign does no harm there. A key without its layer is useful as well, because the class comment says that it equals the tile id, and that lets two layers' keys be compared for the same tile.

Getting an item back is best done by a constructor that takes the key and hands the three tile numbers to the existing one, then sets the layer. The order needs care, since the existing constructor takes level, row, column while keyOf takes column, row, level. The result identifies the same slot, but it cannot know where the tile is drawn or what a layer has attached to it, and its comment should say so. A single long argument does not collide with the three-int constructor that callers use now.

Compatibility is simple for numbers in range. keyOf keeps its signature and its argument order, and the index code that calls it with source 0L still gets the plain tile id. getKey goes through keyOf, so it follows without being touched. The only keys that move are those for negative numbers or levels above 31 and rows or columns beyond 24 bits, where the old value mixes the parts.

A test should pin the literal value of the first example, so the layout cannot drift unnoticed, and then check that all four parts come back from it. It should cover the upper corner too: level 24, row and column 16777215, and layer 2047, whose key is negative. It should also check that column -1 leaves row, level and layer intact, that dropping the layer gives what keyOf returns for source 0, and that an item built from a key returns that very key.

@@ -10,11 +10,22 @@
  * The key is the tile id of {@link com.android.igetu.core.tile.Tile} (level, row, column) with the
  * layer id in the 11 bits above it (bit 53 up), so the same tile of two layers has two keys; without
  * a layer id the key is the tile id itself.
+ * <p>
+ * A key can be read back: {@link #zoomOf}, {@link #rowOf}, {@link #columnOf} and {@link #layerOf}
+ * give its parts, {@link #tileIdOf} drops the layer id, and {@link #MapItem(long)} makes the slot
+ * again. Each part has its own bits: a number too large for them, or a negative one, loses its
+ * upper bits and leaves the other parts as they are.
  */
 public class MapItem {
-    /** Bits of a tile id: level from bit 48, at most level 24, so bit 53 and up are free. */
-    private static final int SOURCE_SHIFT = 53;
+    /** Bits of a row or a column, enough for the tiles along one side at level 24. */
     private static final int BITS = 24;
+    private static final long PART_MASK = (1L << BITS) - 1;
+    /** Bits of the level, from bit 48; it is at most 24, so bit 53 and up are free. */
+    private static final int ZOOM_BITS = 5;
+    private static final int ZOOM_SHIFT = 2 * BITS;
+    private static final long ZOOM_MASK = (1L << ZOOM_BITS) - 1;
+    private static final int SOURCE_SHIFT = ZOOM_SHIFT + ZOOM_BITS;
+    private static final long TILE_MASK = (1L << SOURCE_SHIFT) - 1;
 
     private final int zoom;
     private final int row;
@@ -33,10 +44,58 @@
     }
 
     /**
-     * Key of column x, row y at the level, for the layer with id source (0 for none).
+     * Slot of the tile and layer that the key stands for. Where it is drawn and what a layer has
+     * attached are not in the key, so they are as in any new item.
+     */
+    public MapItem(long key) {
+        this(zoomOf(key), rowOf(key), columnOf(key));
+        this.layerId = layerOf(key);
+    }
+
+    /**
+     * Key of column x, row y at the level, for the layer with id source (0 for none). Only the low
+     * 24 bits of x and y, 5 of the level and 11 of the layer id go into it.
      */
     public static long keyOf(int x, int y, int zoom, long source) {
-        return source << SOURCE_SHIFT | (long) zoom << 2 * BITS | (long) y << BITS | x;
+        return source << SOURCE_SHIFT
+                | (zoom & ZOOM_MASK) << ZOOM_SHIFT
+                | (y & PART_MASK) << BITS
+                | (x & PART_MASK);
+    }
+
+    /**
+     * Level in the key.
+     */
+    public static int zoomOf(long key) {
+        return (int) (key >> ZOOM_SHIFT & ZOOM_MASK);
+    }
+
+    /**
+     * Row in the key.
+     */
+    public static int rowOf(long key) {
+        return (int) (key >> BITS & PART_MASK);
+    }
+
+    /**
+     * Column in the key.
+     */
+    public static int columnOf(long key) {
+        return (int) (key & PART_MASK);
+    }
+
+    /**
+     * Layer id in the key, 0 for none. Ids from 1024 up make the key negative, so the shift is unsigned.
+     */
+    public static int layerOf(long key) {
+        return (int) (key >>> SOURCE_SHIFT);
+    }
+
+    /**
+     * The key without its layer id, the same for one tile in all layers.
+     */
+    public static long tileIdOf(long key) {
+        return key & TILE_MASK;
     }
 
     public long getKey() {
@@ -61,6 +120,9 @@
         return zoom;
     }
 
+    /**
+     * Sets the layer id, 0 for none. The key has 11 bits for it, so ids from 0 to 2047 stay apart.
+     */
     public void setLayerId(int layerId) {
         this.layerId = layerId;
     }
